Updating an existing AIDetectionConfig through copyValue takes over whatever numbers the argument holds. If a reply omits a field, the number arrives as 0, which is neither on nor off and no sensitivity level, yet it replaces a good setting in the object that other holders share. Out-of-range codes do the same.

An update should keep the current value of a status, sensitivity or recording length when the incoming one is not usable. A recording length of zero or less counts as unusable. Usable values and the three support flags must still be taken over as today.

copyValue assigns all eight properties from the argument without looking at any of them. That is fine as long as the argument is complete, but the comment above the companion object defines a narrow set of codes: 1 and 2 for the status fields, and 1 to 4 for the two sensitivity fields. Nothing in copyValue enforces that set, so any Int ends up in the receiving object.

The most likely bad value is 0. The class is filled by Gson, and the data class has no no-argument constructor, so Gson allocates the object without running a constructor, and an Int whose key is absent stays at 0. A partial reply therefore looks like a config whose status is 0, which means neither on nor off. Because copyValue works in place, that 0 is visible at once to everyone who holds the reference, and the previous good setting is lost.

Take a receiver with faceDetectStatus 1, packetDetectionSensitivity 2 and recordTimeS 15, and an argument with 0, 3 and 0 in those properties. Today the receiver ends up with 0, 3 and 0, so the face detection state and the recording length are both gone. With the check in place it ends up with 1, 3 and 15: the real change to the sensitivity arrives, and the two unusable numbers are ignored. Similarly, an incoming personDetectionSensitivity of 7 over a current 4 gives 7 today and leaves 4 afterwards.

I want to decide this per property and not reject the whole argument. Throwing from copyValue, or returning early on the first bad number, would discard good values that came in the same object, and an exception would be new behaviour for callers that do not expect one. Replacing a bad code with a fixed default such as off is also wrong, because it would show a setting that nobody chose. The receiver's own value is the best information available, so keeping it is the natural fallback.

The two kinds of code each need their own rule, and each rule applies to two properties, so I put them into two small private functions next to the constants. The status rule compares with the two status constants, and the sensitivity rule is the inclusive range from SENSITIVITY_LOW to SENSITIVITY_CLOSE, which keeps 4 as a legitimate value because it means off. They stay private because only copyValue needs them, so the public surface of the class does not grow.

recordTimeS has no code table, so its rule is simply that it must be greater than 0. I set no upper bound, because nothing here states one and a guess could block a length that a device really supports. Treating 0 as unusable is a judgement: a recording of zero seconds makes little sense, and 0 is also what a missing number looks like. It still has to be checked that no device uses 0 there to mean something special.

The support flags cannot get the same treatment. A missing Boolean arrives as false, which is indistinguishable from a device that really lacks the feature, so they continue to be copied unconditionally. If the receiver already holds an unusable number and the argument brings another, the receiver's number stays; copyValue does not repair it. Passing the same object still changes nothing, since every property is either assigned to itself or skipped. What a caller can notice is that the receiver may now differ from the argument after the call, so the comments that promise a full overwrite have to change too.

A test should pin down the boundaries: status 0 and 3 are ignored while 1 and 2 are taken, sensitivity 0 and 5 are ignored while 1 and 4 are taken, and recordTimeS 0 and -1 are ignored while 1 is taken. It should cover both status and both sensitivity properties, since each has its own condition. One mixed argument should show that a bad number does not stop the valid ones or the flags from arriving, and that the argument itself is unchanged.

@@ -3,7 +3,8 @@
  * switches, motion and person sensitivities, recording length in seconds, and flags for the
  * features the device supports. The companion constants are the integer codes the status and
  * sensitivity fields carry. copyValue updates an existing instance in place, so holders of that
- * reference see the new values.
+ * reference see the new values. It skips codes outside those constants and recording lengths that
+ * are not positive, so an incomplete reply does not wipe settings that are already known.
  */
 package com.garviza.doorbell.bean
 
@@ -69,7 +70,8 @@
 ) : Serializable {
     /**
      * Status fields use 1 for on and 2 for off, not 0 and 1. Both sensitivity fields use 1 to 3
-     * for low to high and 4 for off.
+     * for low to high and 4 for off. Gson leaves an Int at 0 when its key is missing from the
+     * JSON, so a 0 in any of these fields means "not reported" and is not a valid code.
      */
     companion object {
         /** 人脸识别/宠物侦测 开启  */
@@ -89,20 +91,46 @@
 
         /** 灵敏度关闭  */
         const val SENSITIVITY_CLOSE = 4
+
+        /**
+         * 开关状态是否为有效取值
+         */
+        private fun isValidDetectStatus(status: Int): Boolean {
+            return status == DETECT_STATUS_ENABLE || status == DETECT_STATUS_DISABLE
+        }
+
+        /**
+         * 灵敏度是否为有效取值
+         */
+        private fun isValidSensitivity(sensitivity: Int): Boolean {
+            return sensitivity in SENSITIVITY_LOW..SENSITIVITY_CLOSE
+        }
     }
 
     /**
-     * Overwrites all eight properties with the argument's values, field by field. The argument
-     * itself is not changed, and passing this same object leaves every value as it was.
+     * Takes over the argument's values, field by field. A status or sensitivity that is not a
+     * valid code, or a recording length that is not positive, is skipped and the current value
+     * stays. The support flags are always copied. The argument itself is not changed, and passing
+     * this same object leaves every value as it was.
      */
     fun copyValue(aiDetectionConfig: AIDetectionConfig) {
-        faceDetectStatus = aiDetectionConfig.faceDetectStatus
-        packetDetectionSensitivity = aiDetectionConfig.packetDetectionSensitivity
-        personDetectionSensitivity = aiDetectionConfig.personDetectionSensitivity
-        recordTimeS = aiDetectionConfig.recordTimeS
+        if (isValidDetectStatus(aiDetectionConfig.faceDetectStatus)) {
+            faceDetectStatus = aiDetectionConfig.faceDetectStatus
+        }
+        if (isValidSensitivity(aiDetectionConfig.packetDetectionSensitivity)) {
+            packetDetectionSensitivity = aiDetectionConfig.packetDetectionSensitivity
+        }
+        if (isValidSensitivity(aiDetectionConfig.personDetectionSensitivity)) {
+            personDetectionSensitivity = aiDetectionConfig.personDetectionSensitivity
+        }
+        if (aiDetectionConfig.recordTimeS > 0) {
+            recordTimeS = aiDetectionConfig.recordTimeS
+        }
         supportFaceDetect = aiDetectionConfig.supportFaceDetect
         supportPacket = aiDetectionConfig.supportPacket
-        petDetectStatus = aiDetectionConfig.petDetectStatus
+        if (isValidDetectStatus(aiDetectionConfig.petDetectStatus)) {
+            petDetectStatus = aiDetectionConfig.petDetectStatus
+        }
         supportPetDetect = aiDetectionConfig.supportPetDetect
     }
 
